When the Xerdax shotgun's last durability point is spent on a shot, the gun breaks before its fire procedure runs. The procedure then receives an emptied stack instead of the gun, so that final shot loses track of which gun fired. The last shot should behave like every other shot.

On a server use tick, once a shell is found or the player is in creative, the code first calls func_222118_a to spend one durability point on itemstack. Only after that does it put itemstack into the dependency map and call NormalxerdaxshotgunRangedItemUsedProcedure. On an ordinary shot this order is harmless. On the shot that spends the last point, though, the damage call breaks the item and shrinks itemstack to count zero. The procedure then gets an empty stack, whose item reads as air, not the shotgun. The shooting flow is known to leave the shotgun item on the player's cooldown. If the procedure does that through the stack it is handed, which is probably the case, the breaking shot puts air on cooldown instead.

I want to take a copy of the gun before spending durability and hand that copy to the procedure only when the real stack has come out empty. I rule out always passing the copy. The procedure may write to the stack it receives, for example its tag, and on normal shots those writes must keep landing on the gun the player holds. Moving the damage call after the procedure would also work. But then a procedure that throws would fire without wear, and the break event would arrive after the shot, which reverses the order the comments describe. Taking a copy keeps the order as it is.

Take a gun at 24999 damage out of 25000, in survival, with one shell. Today, the shell is spent, the gun breaks, and the procedure sees an empty stack whose item is air. With the change, the shell is still spent and the gun still breaks with the same break effect for the active hand. The procedure, however, sees a one-count copy of the shotgun as it was just before the shot. At 100 damage nothing breaks, func_190926_b is false, and the procedure gets the real itemstack exactly as before. Creative players take no damage, so they always take the normal path.

The file's header says the tick takes durability and then runs the procedure, so I extend it to mention the breaking shot. A test should bring a shotgun one point from breaking, fire it with a shell, and check that the gun is gone, the shell is spent, and the shotgun still ends up on cooldown.

@@ -1,7 +1,8 @@
 /*
  * Registers a gun with 25000 durability. Right-clicking starts a bow-style use. On the first
  * server use tick, the code looks for a Xerdax shell, spends it unless the player is in creative,
- * takes one point of durability and runs NormalxerdaxshotgunRangedItemUsedProcedure. It then ends
+ * takes one point of durability and runs NormalxerdaxshotgunRangedItemUsedProcedure. If that point
+ * breaks the gun, the procedure is given a copy of the gun as it was before the shot. It then ends
  * the use at once.
  */
 package net.mcreator.infernalcraft.item;
@@ -88,6 +89,9 @@
 				// Creative players fire even with no shells. In that case stack may be EMPTY,
 				// which is why shrinking it sits behind the creative check.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// Kept for the shot that breaks the gun: that shrinks itemstack to empty, and an
+					// empty stack reads as air, so the procedure would lose track of which gun fired.
+					ItemStack firedstack = itemstack.func_77946_l();
 					// One durability point per shot gives 25000 shots. When the gun breaks, the
 					// break effect is sent for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -99,7 +103,9 @@
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
+						// The held stack is passed whenever it survives, so changes the procedure
+						// makes to it still land on the gun the player holds.
+						$_dependencies.put("itemstack", itemstack.func_190926_b() ? firedstack : itemstack);
 						NormalxerdaxshotgunRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
 				}
